The color list can show the selection border on several items at once. If two palette entries share the selected color, both are framed, and a palette entry can be framed together with the default item while the listener says the default is selected. The user then cannot tell which item is chosen.

At most one item should have the border. The default item takes precedence when it is selected. Among entries of equal color, the one the user last tapped should be framed, otherwise the first. What a tap reports to the listener must stay as it is.

The border rule sits in updateSelection, and it treats the two sorts of item independently. Position 0 gets the border when listener.isDefaultSelected() is true. Every other position gets it when listener.getSelectedColor() equals the color its button currently has. Each item answers for itself, and nothing checks whether another item has already claimed the border.

That goes wrong in two ways. The first is repeated colors. Take a palette whose entries are 0xFF000000, 0xFFFF0000, 0xFFFFFFFF and 0xFFFF0000, shown at positions 1 to 4 because the default item occupies position 0. With isDefaultSelected() false and getSelectedColor() returning 0xFFFF0000, the comparison holds at positions 2 and 4, so both are framed, although the user tapped only one of them.

The second is the default item. A tap on it reports color 0, so a listener that stores what it receives probably returns 0 from getSelectedColor() afterwards. If isDefaultSelected() is true and the palette has an entry whose color is 0 at position 1, positions 0 and 1 are both framed. The same happens if the listener leaves its previous color in place while the default is selected: the old palette item keeps its frame next to the default one.

Both cases have one cause: the rule asks whether a color matches, while what the list needs to show is a single chosen item. So I want the adapter to work out one checked position from the listener's answers, and have updateSelection compare positions. At most one position can equal that result, so a second border is ruled out by construction and needs no extra condition per case.

The order of the questions matters. findCheckedPosition asks isDefaultSelected() first and returns 0 at once if it is true, without looking at the selected color. That settles the second case whatever getSelectedColor() would return. Only when the default is not selected does the color count, and if no palette entry has it the result is NO_POSITION, which no bound item equals. A selected color outside the palette therefore still leaves the list without a border, just as the present comparison does.

For repeated colors, the color alone cannot say which entry was meant. Always taking the first match would be the smallest rule, but it looks wrong in use: in the four-entry palette, tapping position 4 would put the frame on position 2. I therefore remember the last clicked position and prefer it as long as its entry still has the selected color. In the example a tap on 4 frames 4, a tap on 2 frames 2, and with no tap at all the first match, position 2, is framed.

The obvious alternative is to let the listener supply the position, since onColorSelected already hands it over. But that means a new method on ColorSelectListener, and BorderPanel implements that interface with an anonymous class that would have to change too. It would also oblige every implementer to keep a position alongside its color only to break a tie in a display concern. Keeping the tie-break inside the adapter leaves the interface as it is.

The remembered position must not become a second source of truth. It is only used after checking that it is a palette position within the current item count and that its color equals what the listener reports now. If the user taps position 4 and the listener later reports 0xFF000000, the check fails and the search finds position 1. A remembered 0, left by a tap on the default item, never passes as a palette position, so it cannot interfere with a later color either.

I considered clearing the remembered position in refreshChecked once it no longer matches, and decided against it. A listener might call refreshChecked before it stores the new color, and clearing at that moment would discard the tap that had just happened. Checking the value on each use has no such dependency. The price is small: if the selection leaves red and later returns to it with no other tap in between, the red entry tapped last is framed again, which seems a sensible choice anyway.

For the same reason onClick stores the position before it calls onColorSelected. If the listener asks for a refresh from inside the callback, the adapter already knows which entry was tapped. The reported values do not change: the default item still reports color 0, a palette item still reports its BgPattern color with its adapter position, and a click at NO_POSITION still returns early, now before it could overwrite the remembered value.

The present rule reads the color back from the button, which works for one holder but not for a search over entries that may have no holder on screen. The search has to read the palette itself. I put the position-to-entry step and the cast into getPaletteColor and use it in bind, in onClick and in the search, so the color being compared is the same one that bind gives the button and that a tap reports. The cost is a short pass over the palette for each item bound, and the palette is probably small enough for that not to matter.

Borders still move only on refreshChecked or a rebind, never on the tap itself. BorderPanel calls refreshChecked on its adapter; whether it does so even when a tap leaves the color unchanged still has to be checked. That is the situation when moving from one red entry to the other, and without a refresh there the old frame would stay until the next one. I leave that responsibility where it is, because refreshing from onClick would change when the adapter redraws for every listener.

Several comments stop being true and need to follow. The header says selection state lives only in the listener, which now needs the tie-break added. The drawable is described as the foreground of every selected item, the listener's comment gives each method its own independent half of the rule, and onClick claims to do nothing but report. The interface comment matters most, since an implementer should know that isDefaultSelected() overrides the color.

A test should pin down the number of borders as well as their place. With the four-entry palette and red selected, exactly one item is framed: position 2 without a tap, position 4 after a tap there and a refresh. With the default selected and getSelectedColor() returning a palette color, only position 0 is framed. After a tap on 4 and a switch to 0xFF000000, only position 1 is. A color missing from the palette frames nothing, and onColorSelected receives the same position and color as before in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared color palette as a RecyclerView list with one extra default item at position 0,
  * so palette entry i appears at position i + 1. Each holder sets up a ColorButton from its
- * position. It puts a shared border drawable in its FrameLayout foreground when the listener
- * reports that item as selected. Selection state lives only in the listener: a click reports the
- * position and color, and borders change when refreshChecked sends a "check" payload that re-runs
- * only the selection step, not the full bind.
+ * position. It puts a shared border drawable in its FrameLayout foreground when that item is the
+ * checked one. At most one item is checked: the listener says whether the default item is selected
+ * and which color is, and the adapter narrows that down to a single position. The last clicked
+ * position is kept only to choose between entries that share the selected color. A click reports
+ * the position and color, and borders change when refreshChecked sends a "check" payload that
+ * re-runs only the selection step, not the full bind.
  */
 package app.adapter;
 
@@ -36,13 +38,18 @@
     private ColorSelectListener listener;
     private int defaultColor;
     /**
-     * Raw list taken from the palette singleton; elements are cast to BgPattern wherever a color
-     * is needed.
+     * Raw list taken from the palette singleton; getPaletteColor casts its elements to BgPattern
+     * when a color is needed.
      */
     private List colors;
     /**
-     * One drawable instance becomes the foreground of every selected item; only a 2dp stroke and a
-     * corner radius are set on it.
+     * Position of the last click, or NO_POSITION before the first one. It is only a hint for
+     * palettes that repeat a color, and counts only while its entry has the selected color.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * One drawable instance serves as the foreground of whichever item is checked; only a 2dp
+     * stroke and a corner radius are set on it.
      */
     private final GradientDrawable borderDrawable;
     /**
@@ -98,6 +105,45 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Returns the single position that gets the border, or NO_POSITION when the default item is
+     * not selected and no palette entry has the selected color.
+     */
+    private int findCheckedPosition() {
+        // The default item takes precedence, so a palette entry that happens to match a leftover
+        // or zero selected color is not marked next to it.
+        if (listener.isDefaultSelected()) {
+            return 0;
+        }
+        int selectedColor = listener.getSelectedColor();
+        // Several entries can share the selected color; the one the user clicked is preferred.
+        if (isPaletteColorAt(lastClickedPosition, selectedColor)) {
+            return lastClickedPosition;
+        }
+        // Without a usable click the first matching entry stands for the color.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getPaletteColor(position) == selectedColor) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for NO_POSITION, for the default item and for positions past the end of the palette.
+     */
+    private boolean isPaletteColorAt(int position, int color) {
+        return position > 0 && position < getItemCount() && getPaletteColor(position) == color;
+    }
+
+    /**
+     * Color of the palette entry shown at the given adapter position, which must be 1 or more
+     * because position 0 is the default item.
+     */
+    private int getPaletteColor(int position) {
+        return ((BgPattern) colors.get(position - 1)).getColor();
+    }
+
     public void bindItem(ColorHolder colorHolder, int position) {
         colorHolder.bind(position);
     }
@@ -113,11 +159,17 @@
     }
 
     /**
-     * Queried on every selection update: isDefaultSelected decides the border of position 0, and
-     * getSelectedColor decides it for palette items.
+     * Queried on every selection update to find the one item that gets the border.
      */
     public interface ColorSelectListener {
+        /**
+         * Asked first; when true, only position 0 gets the border, whatever the selected color is.
+         */
         boolean isDefaultSelected();
+        /**
+         * Asked only when the default item is not selected. If several palette items have this
+         * color, the last clicked one gets the border, otherwise the first.
+         */
         int getSelectedColor();
         void onColorSelected(int position, int color);
     }
@@ -143,24 +195,22 @@
                 this.colorButton.setType(0);
             } else {
                 this.colorButton.setType(3);
-                this.colorButton.setColor(((BgPattern) colors.get(position - 1)).getColor(), false);
+                this.colorButton.setColor(getPaletteColor(position), false);
             }
             // Full and partial binds share updateSelection, so the border rule lives in one place.
             updateSelection(position);
         }
 
         public void updateSelection(int position) {
-            // Palette items are matched by the button's current color, so every item whose color
-            // equals getSelectedColor gets the border.
-            if (position == 0) {
-                ((FrameLayout) this.itemView).setForeground(listener.isDefaultSelected() ? borderDrawable : null);
-                return;
-            }
-            ((FrameLayout) this.itemView).setForeground(listener.getSelectedColor() == colorButton.getColor() ? borderDrawable : null);
+            // Positions are compared rather than colors, so items that share the selected color
+            // do not all get the border.
+            boolean checked = position == findCheckedPosition();
+            ((FrameLayout) this.itemView).setForeground(checked ? borderDrawable : null);
         }
 
         /**
-         * Only reports the choice; borders move after refreshChecked or a rebind, not here.
+         * Remembers the clicked position and reports the choice; borders move after
+         * refreshChecked or a rebind, not here.
          */
         @Override
         public void onClick(View view) {
@@ -170,12 +220,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Stored before reporting, so a refresh requested from inside the callback already
+            // knows which of several equal colors was clicked.
+            lastClickedPosition = position;
             // The default item reports color 0; palette items report their BgPattern color
             // together with the adapter position.
             if (position == 0) {
                 listener.onColorSelected(position, 0);
             } else {
-                listener.onColorSelected(position, ((BgPattern) colors.get(position - 1)).getColor());
+                listener.onColorSelected(position, getPaletteColor(position));
             }
         }
     }
